Clicks on the header's category grid and banner always log their statistics event and then go straight to SkipUtil. The hosting screen has no way to step in: it cannot handle a particular entry itself, for example opening an in-app page or refreshing the list, without also getting the generic skip dialog. Hosts should be able to optionally take over a grid or banner click and say whether the default navigation should still happen. Statistics should still be recorded for every click. Screens that set nothing should behave exactly as they do today.

Today both click paths in setData end the same way. The grid's OnItemClickListener reads the clicked JdIndexTypeInfo from typeAdapter, calls StatisticsHelper.onEvent with its you_meng value, and then calls SkipUtil.showSkipDialog with six fields of the item. The banner's onItemClicked does the same with the JdIndexBannerInfo row, but calls SkipUtil.skipWithDialog. Nothing between the statistics call and the SkipUtil call can change what happens. Apart from its public view fields, the only things the view gives its host are the two getters for the divider and the inner layout, plus setData. The host that embeds it can feed data and adjust layout, but it cannot react to what the user taps.

That is a real gap for a header whose entries come from the server. Some entries may be better handled by the screen itself, such as switching a tab, scrolling the list or opening a native page. The only route now is whatever SkipUtil makes of the url_type and evoke fields. I want an optional hook the host can install that sees each click and can say whether it handled it.

I will declare a small nested listener interface with two methods, one for grid entries and one for banner entries. Each takes the position and the typed item and returns a boolean. Returning true means the host consumed the click and the SkipUtil call is skipped. Returning false keeps the default navigation. Two methods rather than one generic callback match the two item types the view already works with, JdIndexTypeInfo and JdIndexBannerInfo. The host then gets the typed object without casting. Returning a boolean, like Android's own consumed/not-consumed callbacks, lets a host watch clicks without taking them over.

I also considered letting the host replace the grid's OnItemClickListener directly through pddIndexGridView, since the field is public. That does not hold up. setData installs a fresh OnItemClickListener on every call with a non-empty nav list, so anything the host sets would be overwritten on the next such refresh. The banner has no equivalent, because a new BannerAdapter with its own onItemClicked is built on every setData with a non-empty banner list. A listener stored on the view and read at click time survives both of these.

The statistics call stays before the hook in both paths. The statistics event names the entry, not the destination. Letting a host that handles a click itself also suppress the count would quietly skew the numbers. So the order becomes: log the event, offer the click to the listener if one is set, and call SkipUtil only when there is no listener or it returns false. In the banner path I reach the field through PddIndexHeadView.this, as that method already does for getContext(). That keeps it clear the field belongs to the outer view and not to the anonymous BannerAdapter.

The listener field is read inside the click handlers, not captured when setData runs. So the host may set it before or after setData, or clear it with null, and the next click sees the current value. A setter that accepts null covers clearing, and the existing Nullable import serves it. No getter is needed. The existing getters and setData keep their signatures, so the activity's calls to getIndexLayout, getIndexDividerView and setData are untouched.

For example, take a grid whose nav list has five entries, and a tap on position 2. Today that logs the entry's you_meng event and calls showSkipDialog with its evoke, url_type, url, title, pop_info and id. With no listener set, exactly the same happens. With a listener whose grid method returns true for that entry, the event is still logged, the listener receives position 2 and the item, and showSkipDialog is not called. For a banner tap on position 0 with a listener returning false, the event is logged, the listener is consulted, and skipWithDialog runs as before.

Edge cases are few. When the nav list is empty the grid is hidden and no listener is installed, so the hook is never reached for the grid. The same holds for the banner when banners.size() is zero. A listener that throws would abort the click, just as a throwing SkipUtil call does today. I do not guard against that, since that is the host's code. The position passed to the banner method is whatever BannerAdapter hands to onItemClicked. That is probably the index into the banner list, but I pass it through unchanged rather than recompute it.

Comments need care. The class header says a click logs a statistics event and then passes the item's fields to SkipUtil. That is no longer always true, so I will say the click is first offered to the optional listener and SkipUtil runs only if the listener does not consume it. The banner comment comparing skipWithDialog and showSkipDialog is still accurate for the default path, but I will note that it applies when the click is not consumed. The grid comment about a fresh listener reading the item at click time stays correct.

A test should pin down three things. With no listener, both paths reach SkipUtil exactly as before. With a listener returning true, the statistics event fires but SkipUtil is not called. With a listener returning false, both happen. The positions and item objects delivered to the listener should also be checked for both grid and banner. Finally, a test should show that a listener set after setData still takes effect on the next click.

@@ -3,8 +3,9 @@
  * all filled from a PddIndexData. initView sizes the image and the banner from the screen width
  * and attaches an empty grid adapter. setData then refills that same adapter and replaces the
  * banner adapter on each call. A click on a grid cell or banner item logs a statistics event named
- * by that item, then passes the item's target fields to SkipUtil. The divider and the inner layout
- * are handed to the host through getters.
+ * by that item, then offers the click to an optional host listener; unless the listener consumes
+ * it, the item's target fields are passed to SkipUtil. The divider and the inner layout are handed
+ * to the host through getters.
  */
 package com.lorvitix.goods.pdd.index;
 
@@ -57,6 +58,22 @@
      * having run.
      */
     private JdIndexTypeAdapter typeAdapter;
+    /**
+     * Optional hook set by the host. It is read when a click happens, not when setData runs, so it
+     * may be set or cleared at any time.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Lets the host handle a grid or banner click itself. The statistics event is logged before
+     * either method is called, so clicks are counted whatever the listener decides. Returning true
+     * consumes the click and skips the default SkipUtil navigation; returning false keeps it.
+     */
+    public interface OnEntryClickListener {
+        boolean onTypeClicked(int position, JdIndexTypeInfo item);
+
+        boolean onBannerClicked(int position, JdIndexBannerInfo row);
+    }
 
     public PddIndexHeadView(Context context) {
         super(context);
@@ -112,6 +129,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     JdIndexTypeInfo item = typeAdapter.getItem(position);
                     StatisticsHelper.getInstance().onEvent(item.getYou_meng());
+                    if (onEntryClickListener != null && onEntryClickListener.onTypeClicked(position, item)) {
+                        return;
+                    }
                     SkipUtil.showSkipDialog(getContext(), item.getEvoke(), item.getUrl_type(),
                             item.getUrl(), item.getTitle(), item.getPop_info(), item.getId());
                 }
@@ -138,8 +158,12 @@
                 @Override
                 public void onItemClicked(int position, JdIndexBannerInfo row) {
                     StatisticsHelper.getInstance().onEvent(row.getYou_meng());
-                    // Banner clicks go through SkipUtil.skipWithDialog, while grid clicks use
-                    // showSkipDialog, with the same seven item fields.
+                    OnEntryClickListener listener = PddIndexHeadView.this.onEntryClickListener;
+                    if (listener != null && listener.onBannerClicked(position, row)) {
+                        return;
+                    }
+                    // When not consumed, banner clicks go through SkipUtil.skipWithDialog, while
+                    // grid clicks use showSkipDialog, with the same seven item fields.
                     SkipUtil.skipWithDialog(PddIndexHeadView.this.getContext(), row.getEvoke(), row.getUrl_type(),
                             row.getUrl(), row.getTitle(), row.getPop_info(), row.getId());
                 }
@@ -157,4 +181,12 @@
     public LinearLayout getIndexLayout() {
         return pddIndexLayout;
     }
+
+    /**
+     * Sets the hook that may take over grid and banner clicks, or clears it with null so every
+     * click goes to SkipUtil again.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
 }
